The legal documents screen can only ever show one built-in set of five documents. Any screen that needs a different set, such as a smaller list for a particular member type or a region-specific set of policies, has no way to get it. The screen also hides its "no data" frame unconditionally, on the assumption that the list can never be empty. Callers should be able to open the screen with their own documents through a `newInstance` factory. An empty set should show the no-data frame. Opening the screen the usual way should behave exactly as it does today.

Today the fragment builds its list in `loadItems`, which runs from `onCreateView` through `loadResources`. It creates a new `ArrayList`, adds five hard-coded `LegalInfoItem` entries with ids 1 to 5, wraps them in a `LegalInfoListAdapter` and sets that on `listView`. `bindViews` looks up the `layoutNoData` frame only to hide it at once. The comment explains why: the list is never empty. Both choices follow from the list being fixed. The fragment has no input, so the only way to show other documents is another near-copy of the class.

The natural way to give a fragment input on this platform is its arguments `Bundle`. Arguments survive the fragment being torn down and recreated. They are also read in the same lifecycle step where `loadItems` already runs, so `getArguments()` inside `loadItems` is the right place to decide what to list. I prefer this to a setter or a public list field that the caller fills in. Values set that way would be lost when the system recreates the fragment, and `items` is already a public field that `loadItems` overwrites on every view creation. The plain constructor stays untouched, because the activity that hosts this screen creates it with `new LegalInfoFragment()`.

`LegalInfoItem` is only ever built here through its three-argument constructor (id, title, link). I have no sign that it can be put into a `Bundle` directly, so I store three parallel arrays instead: an int array of ids and two string arrays of titles and links. Entry i of each array describes one document. A static `newInstance(int[] ids, String[] titles, String[] links)` packs them under three private keys and sets them as arguments. The keys stay private, so the factory is the only way in and the storage layout stays an internal detail.

The factory is also the right place to reject bad input. If the ids array is longer than the titles or links array, building the items later would fail inside `onCreateView` with an index error far from the caller. That exception would be swallowed by the existing `Global.error(e)` catch and leave a half-built screen. So `newInstance` throws `IllegalArgumentException` when any array is null or when the lengths differ. The caller then learns about the mistake at the call site. I also store copies of the arrays, so a caller who reuses or changes its arrays afterwards does not change what the fragment lists later.

`loadItems` then branches. When arguments exist and hold the ids key, it builds the items from the three arrays in order. Otherwise it adds the same five built-in entries as now, in the same order, with the same ids, titles and links. I move those five entries into a small private helper beside the supplied-items helper, so `loadItems` reads as choose, build, bind. The adapter creation and `setAdapter` call stay as they are. The comment saying every call builds five entries is no longer true, so it is rewritten to describe both paths.

With a configurable source, an empty list becomes possible, so the no-data frame needs real handling. `bindViews` now keeps the frame in a `noDataLayout` field instead of a local and no longer hides it. I remove the "never empty" comment along with the unconditional `GONE`. After the adapter is set, `loadItems` shows the frame when `items` is empty and hides it otherwise. For the default path that still gives `GONE`, the same as today.

Two examples show the difference. With `new LegalInfoFragment()` the arguments are null. Today and after the change, `items` holds five entries with ids 1 through 5, and the no-data frame is `GONE`. With `newInstance(new int[0], new String[0], new String[0])`, the arguments hold three empty arrays. The built list has zero entries, the adapter has nothing to show, and the frame is `VISIBLE`. Today this case cannot be expressed at all. With ids `{10, 11}`, two titles and only one link, `newInstance` throws before any fragment exists.

Some things the program relies on do not change. `getItems` still returns the `items` field, which is still null until `onCreateView` runs, so its documented behaviour holds. The click listener reads `fragment.items.get(position)`, and that still lines up with the adapter, because both come from the same list built in the same call. `TAG` and the public fields keep their names. The screen that lists the menu entry and the activity that creates the fragment need no change.

A test should pin down several things. A default instance lists exactly the five built-in entries in order and hides the no-data frame. A factory instance lists the supplied entries in array order and passes each id, title and link to the click listener. An empty supply shows the no-data frame. Mismatched or null arrays make `newInstance` throw `IllegalArgumentException`. Changing a supplied array after calling `newInstance` does not change what the fragment lists.

@@ -27,7 +27,15 @@
 public class LegalInfoFragment extends Fragment {
 	public static final String TAG = "LegalInfoFragment";
 
+	private static final String ARG_IDS = "legal_ids";
+	private static final String ARG_TITLES = "legal_titles";
+	private static final String ARG_LINKS = "legal_links";
+
 	public ListView listView;
+	/**
+	 * Shown instead of the list when loadItems builds an empty document list.
+	 */
+	public FrameLayout noDataLayout;
 	/**
 	 * Null until loadItems runs from onCreateView, so getItems returns null before then.
 	 */
@@ -35,6 +43,26 @@
 
 	public static List<LegalInfoItem> getItems(LegalInfoFragment fragment) {
 		return fragment.items;
+	}
+
+	/**
+	 * Creates a fragment that lists the given documents instead of the built-in set. The three
+	 * arrays are read in parallel, so entry i of each describes one document.
+	 */
+	public static LegalInfoFragment newInstance(int[] ids, String[] titles, String[] links) {
+		if (ids == null || titles == null || links == null) {
+			throw new IllegalArgumentException("ids, titles and links are required");
+		}
+		if (ids.length != titles.length || ids.length != links.length) {
+			throw new IllegalArgumentException("ids, titles and links must have the same length");
+		}
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_IDS, ids.clone());
+		args.putStringArray(ARG_TITLES, titles.clone());
+		args.putStringArray(ARG_LINKS, links.clone());
+		LegalInfoFragment fragment = new LegalInfoFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -59,9 +87,8 @@
 	public final void bindViews(View view) {
 		listView = (ListView) view.findViewById(R.id.list_view);
 
-		FrameLayout noDataLayout = (FrameLayout) view.findViewById(R.id.layoutNoData);
-		// The list is never empty, so the no-data frame is hidden right away.
-		noDataLayout.setVisibility(View.GONE);
+		// Its visibility is decided by loadItems once the list is known.
+		noDataLayout = (FrameLayout) view.findViewById(R.id.layoutNoData);
 	}
 	public final void setListeners() {
 		listView.setOnItemClickListener(new LegalItemClickListener(this));
@@ -72,15 +99,36 @@
 
 	// Load items list
 	public final void loadItems() {
-		// Each call builds a fresh list of five entries and a new adapter over it.
+		// Each call builds a fresh list and a new adapter over it: the documents passed through
+		// newInstance when present, otherwise the built-in five entries.
 		items = new ArrayList<LegalInfoItem>();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_IDS)) {
+			addSuppliedItems(args);
+		} else {
+			addDefaultItems();
+		}
+
+		LegalInfoListAdapter mAdapter = new LegalInfoListAdapter(getActivity(), items);
+		listView.setAdapter(mAdapter);
+		// A supplied list may be empty, in which case the no-data frame is shown.
+		noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void addSuppliedItems(Bundle args) {
+		int[] ids = args.getIntArray(ARG_IDS);
+		String[] titles = args.getStringArray(ARG_TITLES);
+		String[] links = args.getStringArray(ARG_LINKS);
+		for (int i = 0; i < ids.length; i++) {
+			items.add(new LegalInfoItem(ids[i], titles[i], links[i]));
+		}
+	}
+
+	private void addDefaultItems() {
 		items.add(new LegalInfoItem(1, "Sampleco Terms of Service", "https://sampleco.example/legal#terms1"));
 		items.add(new LegalInfoItem(2, "Sampleco Privacy Policy", "https://sampleco.example/legal#terms2"));
 		items.add(new LegalInfoItem(3, "Sampleco Member Supplied Content Policy", "https://sampleco.example/legal#terms3"));
 		items.add(new LegalInfoItem(4, "Sampleco Member-Affiliate Agreement", "https://sampleco.example/legal#terms4"));
 		items.add(new LegalInfoItem(5, "Income Disclosure Statement", "https://sampleco.example/legal#terms5"));
-
-		LegalInfoListAdapter mAdapter = new LegalInfoListAdapter(getActivity(), items);
-		listView.setAdapter(mAdapter);
 	}
 }
